The colour set can only be built with its single fixed palette. A screen or theme that needs a different accent, or a different primary text colour, has no way to get one. Those two colours back many names: links, progress, badges and indicators follow the accent, and every body, title, icon and content text name follows the primary text colour. Today the only way to recolour them is to edit the source. I want the set to be buildable with its own accent and primary text colour, so that every name backed by them follows. The default set must stay exactly as it is now.

Every field in the class is a final long set from an initializer at construction. The letter fields come from Palette constants or from a literal ARGB value passed through color. The named fields copy letter fields, except background, which copies Palette.background. Two letter fields carry most of the visible identity. f is Palette.onBackground, and sixteen aliases copy it: text, textPrimary, iconTint, icon, headerText, textColor, primaryText, bodyText, bodyColor, titleText, titleColor, messageText, contentColor, onSurface, onSurfacePrimary and iconColor. k is color(0xFF5CC8FFL), and seven aliases copy it: accent, accentText, progressIndicator, badge, likedIcon, protect and indicatorColor. l holds the same value as k. Because all of these are fixed initializers, the only way to a set with another accent or text colour is to change the literals in the source, and that changes the colours for everyone.

The header comment also overstates the fan-out. It says f backs "more than twenty aliases", but counting the initializers that read f gives sixteen. I am rewriting that comment anyway, so I correct the number.

I know that the ColorScheme wrapper reads this class by field. linkColor and getAccentColor return styles.accent. getColor returns styles.textColor, and contentColor, titleColor, primaryText, iconColor and onSurface read their matching fields. So a set built with other values for f and k recolours every one of those getters without any change on their side. That is the point: the alias structure already exists, it just has no inputs.

The obvious first idea is a constructor that takes the two colours while leaving the field initializers alone. Java does not allow it. A field with an initializer cannot be assigned again in a constructor. And if f and k become blank finals, every initializer that reads them, such as text = f or accent = k, fails the definite-assignment check, because initializers run before the constructor body. So f, k and l, plus all twenty-three aliases that copy f or k, must become blank finals assigned in a constructor body, in order: f and k first, then the aliases. Every other alias keeps its initializer and keeps obeying the forward-reference rule the alias comment describes. I rewrite that comment to say which aliases are set where.

I also need two ways in: a no-argument path that keeps today's values exactly, and a path that takes two ARGB values. A public constructor taking (long, long) would clash with the private constructor that receives already-converted values, since both have the same signature. So the public entry point is a static factory, withAccentAndText(long accentArgb, long textArgb). It passes each argument through color, exactly as the literal letter fields do, and hands the results to a private constructor. The explicit public no-argument constructor chains to that same private constructor with color(0xFF5CC8FFL) and Palette.onBackground. Those are the expressions k and f use today, so the default set gives bit-for-bit the same longs. Any code that currently writes new StyleFactory() still compiles, because the implicit default constructor is replaced by an explicit public one.

I considered making every letter field configurable, or accepting a whole palette object. That would turn a one-purpose change into a rewrite of every initializer. It would also invite partial overrides that nobody reads consistently. The accent and the primary text colour are where nearly all the names converge, so they are the two inputs that make a variant meaningful. The remaining colours stay defaults.

Some fields deliberately do not follow. s (glow), o (smartSense), p and y hold other fixed values and stay as they are. So does z, which onPrimary reads. The comment on z currently says onPrimary equals f. With a custom text colour that is only true in the default set, so I qualify it. The factory's doc spells out what stays at its default, so nobody is surprised that glow keeps its blue under an orange accent.

l is a harder call. Nothing in the class reads l. Its only documentation is that it holds the same value as k. Keeping that sentence true is the conservative choice, so l is assigned the accent value alongside k and its comment stays as written.

Alpha is the other edge. The factory passes the ARGB values through color as given, alpha included, and does not force them opaque. Quietly rewriting a caller's value seems worse than documenting it. But the comment on q claims q is the only colour whose alpha byte is not FF. A caller-supplied translucent accent would make that false, so I narrow it to the default set.

An example with the default set. new StyleFactory() gives k = color(0xFF5CC8FFL). So accent, badge and indicatorColor all equal that value, exactly as their initializers give today. f = Palette.onBackground, so textColor and onSurface are unchanged too.

An example with a custom set. withAccentAndText(0xFFFF8A3DL, 0xFFF2F2F2L) gives k = l = accent = progressIndicator = color(0xFFFF8A3DL), and f = textColor = titleColor = iconColor = color(0xFFF2F2F2L). Meanwhile glow is still color(0xFF8FD3FFL), onPrimary is still color(0xFFFFFFFFL), and textSecondary is still h. Through the wrapper, linkColor() returns the orange and getColor() returns the new grey.

Names and types stay compatible. Every public field keeps its name and its long type, and the letter fields a..K keep their values in the default set. Callers that read fields see no difference unless they opt into the factory. The only new public members are the explicit no-argument constructor, which replaces the implicit one, and the factory.

A test should pin down four things. First, every field of new StyleFactory() equals what the old initializers produced, especially k, l, f and the twenty-three aliases. Second, the factory makes all sixteen f aliases equal f and all seven k aliases plus l equal k. Third, s, o, p, y, z, q and every non-accent, non-text alias equal their default values. Fourth, a translucent accent is kept as given rather than forced opaque.

The comments need matching updates. The file header should describe where f, k and l now come from and give the correct alias counts. The class doc should mention both ways to build a set. The alias comment should explain the blank finals. The q and z comments are qualified to the default set.

@@ -1,8 +1,9 @@
 /*
- * Every field is a final long built when the object is made: the letter fields from Palette
- * constants or from an ARGB value passed through Palette.color, and the named fields as copies of
- * letter fields or of Palette.background. Many names share one value (f alone backs more than
- * twenty aliases), so changing a letter field recolours each alias that copies it.
+ * Every field is a final long built when the object is made: most letter fields from Palette
+ * constants or from an ARGB value passed through Palette.color, f, k and l from the constructor,
+ * and the named fields as copies of letter fields or of Palette.background. Many names share one
+ * value (f alone backs sixteen aliases, k seven), so changing a letter field recolours each alias
+ * that copies it, and a set built with its own accent or text colour recolours those aliases too.
  */
 package app.theme;
 
@@ -11,7 +12,8 @@
 /**
  * The app's own colour set, which IbTheme provides through LocalThemeStyle and AppTheme.colors
  * reads. Compiled code reads it by the shrunk names a..K; the named fields are the same colours
- * under the names that other callers give them.
+ * under the names that other callers give them. The no-argument constructor gives the default
+ * set; withAccentAndText gives a set with its own accent and primary text colour.
  */
 public final class StyleFactory {
     /**
@@ -27,28 +29,28 @@
     public final long d = Palette.surface;
     /** Menu item text. */
     public final long e = color(0xFFE0E6EBL);
-    /** Primary text and icons. */
-    public final long f = Palette.onBackground;
+    /** Primary text and icons; Palette.onBackground in the default set. */
+    public final long f;
     public final long g = color(0xFFB8C4CEL);
     /** Secondary labels. */
     public final long h = color(0xFFA3B1BDL);
     /** Text of an unset or disabled value. */
     public final long i = color(0xFF6F7F8CL);
     public final long j = color(0xFF3A4B5AL);
-    /** Accent: progress and links. */
-    public final long k = color(0xFF5CC8FFL);
+    /** Accent: progress and links; color(0xFF5CC8FFL) in the default set. */
+    public final long k;
     /**
      * l holds the same value as k.
      */
-    public final long l = color(0xFF5CC8FFL);
+    public final long l;
     /** Dividers and outlines. */
     public final long m = color(0xFF2E3D4AL);
     public final long n = color(0xFF0A131BL);
     public final long o = color(0xFF3FA9E0L);
     public final long p = color(0xFF1F6F9AL);
     /**
-     * q is the only colour in this set whose alpha byte is not FF; scrim, overlay and shadow all
-     * read it.
+     * q is the only colour in the default set whose alpha byte is not FF; scrim, overlay and
+     * shadow all read it.
      */
     public final long q = color(0x99000000L);
     public final long r = color(0xFF2A3947L);
@@ -61,7 +63,8 @@
     public final long x = color(0xFF4E6274L);
     public final long y = color(0xFF9AD8FFL);
     /**
-     * z repeats the ARGB value of Palette.onBackground, so onPrimary equals f.
+     * z repeats the ARGB value of Palette.onBackground, so onPrimary equals f in the default set;
+     * a set built with its own text colour leaves z, and so onPrimary, unchanged.
      */
     public final long z = color(0xFFFFFFFFL);
     /**
@@ -87,17 +90,18 @@
 
     /**
      * Each alias copies its long once, at construction, and every field is final, so the two never
-     * drift apart. Java rejects a forward reference by simple name in a field initializer, so an
-     * alias must stay below the field it copies.
-     */
-    public final long text = f;
-    public final long textPrimary = f;
+     * drift apart. The aliases of f and k are blank finals that the private constructor sets after
+     * it sets f and k. Every other alias is initialized here, and Java rejects a forward reference
+     * by simple name in a field initializer, so such an alias must stay below the field it copies.
+     */
+    public final long text;
+    public final long textPrimary;
     public final long textSecondary = h;
     public final long textTertiary = i;
     public final long textInactive = i;
     public final long muted = i;
-    public final long accent = k;
-    public final long accentText = k;
+    public final long accent;
+    public final long accentText;
     public final long onPrimary = z;
     public final long placeholder = C;
     /**
@@ -106,10 +110,10 @@
     public final long background = Palette.background;
     public final long cardBackground = v;
     public final long border = m;
-    public final long iconTint = f;
+    public final long iconTint;
     public final long iconBackground = c;
-    public final long icon = f;
-    public final long headerText = f;
+    public final long icon;
+    public final long headerText;
 
     /* The same colours under the names that the app's screens read. */
     public final long primary = a;
@@ -127,17 +131,17 @@
      * neutral reads C, the same value as placeholder.
      */
     public final long neutral = C;
-    public final long textColor = f;
-    public final long primaryText = f;
-    public final long bodyText = f;
-    public final long bodyColor = f;
-    public final long titleText = f;
-    public final long titleColor = f;
-    public final long messageText = f;
-    public final long contentColor = f;
-    public final long onSurface = f;
-    public final long onSurfacePrimary = f;
-    public final long iconColor = f;
+    public final long textColor;
+    public final long primaryText;
+    public final long bodyText;
+    public final long bodyColor;
+    public final long titleText;
+    public final long titleColor;
+    public final long messageText;
+    public final long contentColor;
+    public final long onSurface;
+    public final long onSurfacePrimary;
+    public final long iconColor;
     public final long secondaryText = h;
     public final long onSurfaceVariant = h;
     public final long labelText = h;
@@ -147,10 +151,10 @@
     public final long inactiveContent = i;
     public final long inactiveSecondaryContent = i;
     public final long iconInactive = i;
-    public final long progressIndicator = k;
-    public final long badge = k;
-    public final long likedIcon = k;
-    public final long protect = k;
+    public final long progressIndicator;
+    public final long badge;
+    public final long likedIcon;
+    public final long protect;
     /**
      * smartSense reads o and ready reads F, the success notice colour.
      */
@@ -175,5 +179,52 @@
     public final long backgroundTop = A;
     public final long backgroundMiddle = u;
     public final long backgroundBottom = n;
-    public final long indicatorColor = k;
+    public final long indicatorColor;
+
+    /**
+     * The default set, with color(0xFF5CC8FFL) as accent and Palette.onBackground as primary text.
+     */
+    public StyleFactory() {
+        this(color(0xFF5CC8FFL), Palette.onBackground);
+    }
+
+    /**
+     * A set whose accent (k, l and the seven aliases of k) and primary text (f and its sixteen
+     * aliases) are the given ARGB values passed through color, alpha included. Every other field
+     * keeps its default value, including o, p, s (glow), y and z (onPrimary).
+     */
+    public static StyleFactory withAccentAndText(long accentArgb, long textArgb) {
+        return new StyleFactory(color(accentArgb), color(textArgb));
+    }
+
+    private StyleFactory(long accentValue, long textValue) {
+        f = textValue;
+        k = accentValue;
+        l = accentValue;
+
+        text = f;
+        textPrimary = f;
+        iconTint = f;
+        icon = f;
+        headerText = f;
+        textColor = f;
+        primaryText = f;
+        bodyText = f;
+        bodyColor = f;
+        titleText = f;
+        titleColor = f;
+        messageText = f;
+        contentColor = f;
+        onSurface = f;
+        onSurfacePrimary = f;
+        iconColor = f;
+
+        accent = k;
+        accentText = k;
+        progressIndicator = k;
+        badge = k;
+        likedIcon = k;
+        protect = k;
+        indicatorColor = k;
+    }
 }
